On the occupation screen, a user whose saved occupation is not among the choices in user_occ sees the first entry selected, exactly as if nothing had ever been saved. Tapping save then asks them to pick an occupation, although they already have one. We want the screen to show that saved occupation as the selected choice, at the end of the list, and to let it be saved again as it stands. Occupations that are in the list, the positions of the existing entries and the prompt for the first entry should stay as they are.

The screen keeps its choices in occArr, filled from the user_occ string array, and turns the saved occupation into a spinner position by comparing text. The loop in onCreate walks occArr, stops at the first entry that equals the saved text exactly, and otherwise leaves pos at 0. So two different situations end in the same place: a user who has never chosen an occupation, and a user whose occupation the array does not contain.

The second situation is a real gap. Occupations are stored as display strings, so any rewording or removal of an entry in user_occ, or a value written from some other client, leaves a saved string with no counterpart in the list. For such a user the screen hides what is on record. The guard in onClick makes it worse: position 0 counts as no choice, so tapping save brings up the prompt to choose an occupation, which is misleading when the profile already has one.

Suppose the array holds three entries: a prompt at index 0, then 教师 and 工程师. With 摄影师 saved, the present loop finishes without a match, pos is 0, the spinner rests on the prompt and save answers with 请选择职业. With the new lines the search gives -1, 摄影师 becomes a fourth entry at index 3, and that entry is selected. Save then reads position 3 against a length of 4, passes the guard and maps back to 摄影师. With 工程师 saved, both versions give position 2 and nothing is appended.

The most direct remedy is to make the saved text one more choice for this user. I considered only showing a message that the saved occupation is no longer offered, but then the spinner would still rest on the prompt and the user would still have to change something they may be happy with. Loosening the match to ignore case or pick the nearest entry is worse, because it would guess at a meaning and could quietly replace the stored value on the next save.

The extra entry goes at the end, not next to the prompt. Position 0 has a fixed meaning in onClick, and every other entry is found by index, so appending leaves all existing positions alone. It also means the guard needs no new condition: once occArr itself is the longer array, its length already covers the added entry. Only the comment there needs to say so, since the array in question is no longer always the plain resource.

The spinner and occArr have to agree at all times, because a tap reads a position from one and looks it up in the other. I therefore build the longer array once, hand that same array to a new ArrayAdapter, and assign it to occArr in the same helper, after the adapter has been set. The try block around this code swallows exceptions, so if building the adapter were to throw, occArr would still be the original list and the spinner would still show its original rows.

I only replace the adapter when there is something to append. The spinner's normal entries probably come from the layout, and for users with a listed occupation, or none, there is no reason to touch them. For the replacement I use the platform's simple_spinner_item and simple_spinner_dropdown_item rows, which are what a spinner filled from a string array in its layout uses by default. If activity_occ styles its rows differently, the appended case would look slightly different, and that is worth checking on a device.

Moving the search into its own method, with -1 for no match, is what separates the two situations that the present code merges. The comparison remains the exact, case-sensitive equals with the first match winning, so listed occupations resolve to the same position as before. Keeping pos at 0 for an empty saved value also stays, which is the genuine case of nothing chosen.

One corner needs a decision: a saved value made only of whitespace. The isEmpty check lets it through, and appending it would add a blank row that looks like a broken list. I treat it as no occupation unless it happens to equal an entry, so it lands on position 0 as it does now. Other text is appended untouched, without trimming, so that saving it again stores the same string.

There are two consequences to be aware of. Tapping save without touching the spinner now goes through for an unlisted occupation, where the prompt used to stop it. And the extra entry exists only while it is the saved value: once the user saves a listed occupation instead, the next visit shows the plain list. That seems right, since the list should not collect retired entries. On recreation, onCreate rebuilds the longer list from the stored user, so a restored spinner position should still point at the same text.

A test should pin down an unlisted occupation being selected as the last entry and saved back unchanged, with the item count one higher than the resource. Alongside it I would keep a listed occupation with its usual position and item count, an empty and a whitespace-only value both resting on position 0 with the prompt on save, and a user with an unlisted occupation who moves to a listed one and gets that one stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an occupation from the user_occ string array with a Spinner. onCreate loads
- * the stored user, selects the array entry equal to the saved occupation and makes the operation
- * view a save button. A tap reads the spinner position, maps it back to occArr by index, stores
- * that string on the user, calls doSave and posts "my_refresh"; callback then closes the screen.
+ * the stored user and selects the entry equal to the saved occupation; a saved occupation that the
+ * array does not list is offered as one extra entry at the end and selected there. onCreate also
+ * makes the operation view a save button. A tap reads the spinner position, maps it back to occArr
+ * by index, stores that string on the user, calls doSave and posts "my_refresh"; callback then
+ * closes the screen.
  * occArr and user are both filled in onCreate and read in onClick.
  */
 package com.dorlalix.activity.user;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     Spinner occSpinner;
 
     private UserEntity user;
+    // The entries the spinner offers, in the same order: the user_occ array, followed by the saved
+    // occupation when the array does not list it.
     private String[] occArr;
 
     @Override
@@ -49,16 +56,14 @@
         occArr = getResources().getStringArray(R.array.user_occ);
         try {
             user = (UserEntity) StoreUtils.getObject(this, "user_info");
-            // Stays 0 when no occupation is saved or the saved text matches no entry; e.g. a saved
-            // value missing from the array leaves the spinner on entry 0.
+            // Stays 0 when no occupation is saved. A saved value missing from the array gets an
+            // entry of its own, unless it is only whitespace, which counts as nothing saved.
             int pos = 0;
-            if (!StringUtils.isEmpty(user.getOccupation())) {
-                for (int i = 0; i < occArr.length; i++) {
-                    // Matching uses exact, case-sensitive equals, and the first match wins.
-                    if (occArr[i].equals(user.getOccupation())) {
-                        pos = i;
-                        break;
-                    }
+            String savedOcc = user.getOccupation();
+            if (!StringUtils.isEmpty(savedOcc)) {
+                pos = indexOfOcc(savedOcc);
+                if (pos < 0) {
+                    pos = savedOcc.trim().length() == 0 ? 0 : appendOcc(savedOcc);
                 }
             }
             occSpinner.setSelection(pos);
@@ -72,6 +77,35 @@
     }
 
 
+    /**
+     * Returns the position of the given occupation in occArr, or -1 when it is not listed.
+     */
+    private int indexOfOcc(String occ) {
+        for (int i = 0; i < occArr.length; i++) {
+            // Matching uses exact, case-sensitive equals, and the first match wins.
+            if (occArr[i].equals(occ)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the given occupation as the last spinner entry and returns its position. The entries
+     * before it keep their positions, so entry 0 still means no choice.
+     */
+    private int appendOcc(String occ) {
+        String[] entries = Arrays.copyOf(occArr, occArr.length + 1);
+        entries[occArr.length] = occ;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        occSpinner.setAdapter(adapter);
+        // onClick maps the spinner position back through occArr, so both must hold the same list.
+        occArr = entries;
+        return entries.length - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_occ;
@@ -82,7 +116,8 @@
         if (v.getId() == R.id.operView) {
             int pos = occSpinner.getSelectedItemPosition();
             // Position 0 counts as no choice and shows a prompt to pick an occupation, as does any
-            // position at or past the array's length.
+            // position at or past the length of occArr. An appended saved occupation is part of
+            // occArr, so it passes and can be saved again.
             if (pos >= occArr.length || pos == 0) {
                 ToastUtils.showLong("请选择职业");
                 return;
